Reporting work fires more requests than it should. Tapping the commit button again while the submit request is still in flight posts the same report to the server once more. Each tap also re-reads the hours from the button text and strips the unit again, and reads both text fields before checking anything. Commit should send the report only once per attempt and do no more work than it needs. After a failed submit the user must still be able to commit again. The checks, their messages, their order and the posted parameters stay as they are.

Commit is the path this screen runs most. It fires on every tap of the commit button, and a user can tap it several times while waiting on a slow network. On each tap the handler reads the hours back from the text of btn_work_time and strips "小时" from it. It reads et_Requirement and et_Result before any check runs. Once the checks pass, it builds the params and calls HttpUtils.postData for request 1068. Nothing records that a request is already under way, so every further tap before the response arrives posts the whole report again.

The duplicate posts cost the most. Each one is a full network round trip, and each probably writes another result entry on the server for the same plan. Only the first response is useful, because finished() closes the screen on request 1068. The fix is a flag that is set just before postData and checked at the top of the commit branch, so later taps stop right away. When the request fails, the form stays open on purpose. failure() therefore has to clear the flag, or the user could never try again. HttpUtils probably reports network errors through failure(). This screen sends no other request, so clearing the flag there cannot unlock anything else. finished() closes the activity, so it does not need to clear the flag.

The second cost is that the hours round-trip through the UI. onActivityResult already holds the chosen string. Writing it to the button and then parsing the button text back on each commit is wasted work. It also ties commit to whatever the button shows. I keep the stripped value in a field when request 1067 returns and still show the full text on the button. For example, picking "8小时" shows "8小时" on the button and stores "8". Today every commit computes "8" again from the button. With the field it is computed once and commit only tests it. A null content from the picker leaves the field null. TextUtils.isEmpty treats null as empty, so the first check still shows "请先选择工作工时". That matches today's case where nothing was chosen and the button text is empty.

I also read the two text fields only after the check before them has passed. The check order and the messages stay the same. Process is checked before result, and a null plan still sends nothing. The difference is that a missing hour choice no longer reads either EditText. I use early breaks out of the switch case rather than nesting the reads deeper into the else-if chain. The chain would need locals declared inside the branches, and it would be harder to read.

I considered disabling btn_commit instead of keeping a flag. That would need a findViewById and a setEnabled call in two places. It would also change how the button looks during the request, and any disabled styling the layout has would show. The task does not ask for that. A boolean field is cheaper and keeps the UI exactly as it is.

The switch in onActivityResult gains a local named content. No other case in that switch declares a name, so there is no clash. The file header and the comments in the commit branch, onActivityResult and finished all describe reading the hours back from the button, or failure() doing nothing. I rewrite each one so it matches the new flow.

There is one behavioural edge. If the activity is recreated, the field is lost. A plain Button probably does not keep its text across recreation either, unless the layout asks it to. So the user would have to pick the hours again in both versions, and the first check catches it the same way.

A test should open the screen with a plan, return "8小时" for request 1067, and fill both fields. It should then click commit twice and assert that only one 1068 post goes out, with WorkTimeSpanList equal to "8". A second case should call failure() after the first commit and check that a later click posts again. A third should click commit with no hours chosen and check that the toast still reads "请先选择工作工时".

@@ -1,8 +1,9 @@
 /*
  * Shows a plan passed in the "plan" extra and lets the user report work on it. The hours are
- * picked in SingleChoiceActivity (request 1067) and written into the button text. Commit reads
- * that text back with the process and result fields and checks them, then posts them to
- * api/Result/Submit as request 1068. The screen closes when that response arrives.
+ * picked in SingleChoiceActivity (request 1067), shown on the button and kept without their
+ * unit. Commit checks them with the process and result fields, then posts them to
+ * api/Result/Submit as request 1068, ignoring further taps while that request is in flight.
+ * The screen closes when that response arrives.
  */
 package com.fenvoza.eve.activity;
 
@@ -24,6 +25,11 @@
 public class ReportActivity extends BaseActivity implements OnRequstFinishInterface{
 	// 报告
 	private Plan plan;
+	// Hours picked in SingleChoiceActivity with the unit already removed, so commit does not
+	// have to read the button text back and strip it on every tap.
+	private String workTime;
+	// True while the submit request 1068 is in flight; further taps on commit are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,24 @@
 			startActivityForResult(intent, 1067);
 			break;
 		case R.id.btn_commit:
-			// Removes the unit from the chosen text, e.g. "8小时" becomes "8"; with nothing chosen
-			// the result is empty and the first check stops the commit.
-			String workTime = getValue(R.id.btn_work_time).replace("小时", "");
-			String Requirement = getValue(R.id.et_Requirement);
-			String resultOfWork = getValue(R.id.et_Result);
+			// A submit is already on its way; sending it again would only post the same report
+			// twice, and the screen closes when the first response arrives.
+			if (submitting) {
+				break;
+			}
+			// With nothing chosen workTime is empty and the first check stops the commit. Each
+			// text field is read only once the check before it has passed.
 			if (TextUtils.isEmpty(workTime)) {
 				MyToast.showToast(this, "请先选择工作工时");
-			} else if (TextUtils.isEmpty(Requirement)) {
+				break;
+			}
+			String Requirement = getValue(R.id.et_Requirement);
+			if (TextUtils.isEmpty(Requirement)) {
 				MyToast.showToast(this, "请先填写过程");
-			} else if (TextUtils.isEmpty(resultOfWork)) {
+				break;
+			}
+			String resultOfWork = getValue(R.id.et_Result);
+			if (TextUtils.isEmpty(resultOfWork)) {
 				MyToast.showToast(this, "请先填写结果");
 			} else if (plan != null) {
 				AjaxParams params = new AjaxParams();
@@ -80,6 +94,7 @@
 				// bracketed label.
 				params.put("ReportList", "【过程】" + Requirement + "【结果】"
 						+ resultOfWork);
+				submitting = true;
 				HttpUtils.postData(1068, this, UrlUtil.getUrl(
 						"api/Result/Submit", this), params, this);
 			}
@@ -95,9 +110,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1067:
-				// The chosen text is stored on the button itself, which is the value commit later
-				// reads.
-				setValue(R.id.btn_work_time, data.getStringExtra("content"));
+				// The chosen text is shown on the button, and the hours without the unit are kept
+				// for commit, e.g. "8小时" is kept as "8".
+				String content = data.getStringExtra("content");
+				setValue(R.id.btn_work_time, content);
+				workTime = content == null ? null : content.replace("小时", "");
 				break;
 			}
 		}
@@ -106,8 +123,8 @@
 	@Override
 	public void finished(int requestCode, String result) {
 		switch (requestCode) {
-		// Only the submit response closes the screen; failure() does nothing, so a failed submit
-		// leaves the form open.
+		// Only the submit response closes the screen; failure() only allows another commit, so a
+		// failed submit leaves the form open.
 		case 1068:
 			ReportActivity.this.finish();
 			break;
@@ -117,6 +134,7 @@
 
 	@Override
 	public void failure() {
-
+		// The form stays open after a failed submit, so let the user commit again.
+		submitting = false;
 	}
 }
